When a new state or style reaches the publish banner while it is still shrinking away, the shrink carries on and the banner ends up at zero height, hiding the post that has just started. A new state or style should always win: the shrink stops and the banner grows back smoothly to its full height from wherever it was. A fully collapsed banner should grow back the same way instead of jumping. Banners with animation turned off should still return at once. If the banner leaves its window mid-animation, it should settle at its final height immediately.

The banner has two mechanisms that write its height, and they know nothing of each other. animateGone builds a ValueAnimator from getHeight() to 0 and, on every frame, writes the animated value into the layout params. updateView writes the height too: if the layout height is below mOriginHeight, it sets it back to mOriginHeight. Each is fine alone. The trouble starts when they overlap in time.

The animator lives only in a local variable of animateGone, so once the method returns nothing else in the class can reach it. updateView can correct the height once, but it cannot stop the next frame from overwriting that correction. Cancelling the posted dismissRunnable does not help either, because by then it has already fired and handed over to the animator.

Take a screen density of 3, where I assume the original height works out at 150 px. The collapse runs for 500 ms, and with the ease-in-out interpolator it stands at 75 px after 250 ms. Suppose setState(State.Progress) arrives at that moment. Under the present lines updateView sees 75 < 150 and writes 150, the animator's next frame writes something just under 75, and 250 ms later the height is 0. The banner counts as visible, carries the right state, and cannot be seen.

With the new lines the same call finds mCollapsed set, clears it, and starts a height animation from 75 to 150. Starting it cancels the collapse first, so no later frame pulls the height down again. After 500 ms the banner stands at 150 px and stays there until something dismisses it again.

The second case is a banner that has finished collapsing and sits at 0. Today updateView writes 150 in one step, so the banner leaves with an animation and comes back with a jump. In the new version it runs from 0 to 150 over 500 ms with the same interpolator, which makes the return mirror the departure. The final height is the same as today; only the path to it differs.

The smallest repair would be to keep the animator in a field and cancel it before updateView writes the height. That cures the lost banner, but it turns a half-shrunk banner into one that snaps from 75 to 150 in the middle of a movement, which looks like a glitch. Since the frame-writing code already exists, I prefer to let it take any start and end value and use it in both directions. animateGone keeps its name and visibility and becomes a short caller of animateHeight.

I need a flag as well as the animator, because a low layout height does not by itself mean that the banner has collapsed. A view that has never been dismissed may have WRAP_CONTENT or MATCH_PARENT as its height, and those constants are negative, so they also satisfy the comparison with mOriginHeight. Animating from -2 would be nonsense. mCollapsed is set only in animateGone, so a first display still takes the direct write exactly as it does now.

Several calls in a row need care. A host may set a style and then a state within the same frame. The first call clears mCollapsed and starts the reopening; the second finds the flag clear and the layout height still at 0. If it fell through to the comparison it would write 150, and the next animation frame would drop the banner back near 0, a visible flicker. So restoreHeight returns early while an animator is started, knowing that with the flag clear the only animator under way is one that ends at full height.

For the start value of the reopening I read the layout params rather than getHeight(). The update listener writes the layout params, and start() delivers the first value straight away, so they always hold the last height the collapse asked for. getHeight() only follows after a layout pass, and a view that is GONE may not get one. The collapse keeps starting from getHeight(), since there the real size on screen is what matters.

The needAnim switch has to mean the same thing in both directions. UGCPublishEmbedView calls setNeedAnim(false), so that screen should never see a growing banner. With the switch off restoreHeight never starts an animation: if a collapse is under way it cancels it, and then it uses the existing immediate write. The comment on setNeedAnim says the value is read only when dismissRunnable fires, which stops being true, so I correct it together with the one on the field.

Detaching is the other moment when the animator runs on unattended. onDetachedFromWindow removes the pending runnable but leaves a running animation to write into a view that has left its window. Cancelling there would be wrong: a collapse stopped at 75 px would leave a half-height strip if the view were attached again, with no timer left to clear it. Calling end() writes the last value instead, 0 for a collapse and 150 for a reopening. I guard it with isStarted(), because end() on an animator that is not running would start it and jump to its end, and a finished collapse would then overwrite a restored height.

The AnimatorListener attached to the collapse has four callbacks that do nothing except forward to $ipChange. I do not need an end callback, since isStarted() already tells me whether an animation is under way, so the listener and its Animator import can go. The new methods keep the same dispatch preamble as their neighbours, so they fit the way the class is written.

The dismiss delay stays as it is. sDismissDuration is also read by other screens for their own delayed work, so stretching it to allow for the reopening would shift their timing too. The consequence is that a final state shown on a collapsed banner spends up to 500 ms of its delay growing back, which I accept. If the delay is set very short and the collapse fires during a reopening, animateHeight cancels the reopening and shrinks from the current height, so the two still never compete.

A test should drive the clock by hand. Collapse a banner, apply a state at 250 ms, run past both durations, and check that the layout height equals the original height rather than 0. The same should be done from a full collapse, with an intermediate height strictly between 0 and the full one, and with a style and a state applied back to back without any jump. With setNeedAnim(false) the height must be full as soon as the call returns, and detaching in mid-collapse must leave it at 0.

@@ -9,7 +9,6 @@
  */
 package com.taobao.android.publisher.modules.pick.video;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -84,9 +83,17 @@
     private Style mStyle = Style.IMAGE_TEXT;
     /**
      * Chooses between the animated height collapse and an immediate GONE when the dismiss delay
-     * runs out.
+     * runs out, and between an animated and an immediate return of a collapsed banner.
      */
     private boolean needAnim = true;
+    /**
+     * The latest height animation, a collapse or a reopening; it may already have finished.
+     */
+    private ValueAnimator mHeightAnimator;
+    /**
+     * True from the start of a collapse until restoreHeight brings the banner back.
+     */
+    private boolean mCollapsed = false;
     // Hides the view once the dismiss delay has passed, unless the hosting activity is already destroyed.
     private Runnable dismissRunnable = new Runnable() {
         public static transient volatile IpChange $ipChange;
@@ -245,8 +252,25 @@
             ipChange.ipc$dispatch("animateGone.()V", new Object[]{this});
             return;
         }
-        getHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(getHeight(), 0);
+        this.mCollapsed = true;
+        animateHeight(getHeight(), 0);
+    }
+
+    /**
+     * Moves the layout height between two pixel values. Any earlier height animation is cancelled
+     * first, so only one at a time writes the layout params.
+     */
+    private void animateHeight(int fromHeight, int toHeight) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("animateHeight.(II)V", new Object[]{this, new Integer(fromHeight), new Integer(toHeight)});
+            return;
+        }
+        if (this.mHeightAnimator != null) {
+            this.mHeightAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        this.mHeightAnimator = animator;
         animator.setDuration(500L);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -267,41 +291,36 @@
             }
         });
         animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            public static transient volatile IpChange $ipChange;
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                IpChange ipChange = $ipChange;
-                if (ipChange instanceof IpChange) {
-                    ipChange.ipc$dispatch("onAnimationCancel.(Landroid/animation/Animator;)V", new Object[]{this, animator});
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                IpChange ipChange = $ipChange;
-                if (ipChange instanceof IpChange) {
-                    ipChange.ipc$dispatch("onAnimationRepeat.(Landroid/animation/Animator;)V", new Object[]{this, animator});
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                IpChange ipChange = $ipChange;
-                if (ipChange instanceof IpChange) {
-                    ipChange.ipc$dispatch("onAnimationStart.(Landroid/animation/Animator;)V", new Object[]{this, animator});
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                IpChange ipChange = $ipChange;
-                if (ipChange instanceof IpChange) {
-                    ipChange.ipc$dispatch("onAnimationEnd.(Landroid/animation/Animator;)V", new Object[]{this, animator});
-                }
-            }
-        });
+    }
+
+    /**
+     * Brings the banner back to its original height, growing from wherever a collapse has got to
+     * when needAnim is set and in one step otherwise.
+     */
+    private void restoreHeight() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("restoreHeight.()V", new Object[]{this});
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (this.mCollapsed) {
+            this.mCollapsed = false;
+            if (this.needAnim) {
+                animateHeight(layoutParams.height, this.mOriginHeight);
+                return;
+            }
+            this.mHeightAnimator.cancel();
+        }
+        // Only a reopening can still be running here; it reaches the full height by itself.
+        if (this.mHeightAnimator != null && this.mHeightAnimator.isStarted()) {
+            return;
+        }
+        // A larger height is left as it is.
+        if (this.mOriginHeight > 0 && layoutParams.height < this.mOriginHeight) {
+            layoutParams.height = this.mOriginHeight;
+            setLayoutParams(layoutParams);
+        }
     }
 
     public void setListener(ProgressListener progressListener) {
@@ -314,7 +333,8 @@
     }
 
     /**
-     * Read only by dismissRunnable when it fires, so a change takes effect at the next dismissal.
+     * Read when dismissRunnable fires and when a new state or style brings a collapsed banner
+     * back, so a change takes effect at the next of those.
      */
     public void setNeedAnim(boolean needAnim) {
         IpChange ipChange = $ipChange;
@@ -494,13 +514,8 @@
             ipChange.ipc$dispatch("updateView.()V", new Object[]{this});
             return;
         }
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Undoes a collapse from animateGone, e.g. a height of 0 is reset to the 150 px example
-        // from initView; a larger height is left as it is.
-        if (this.mOriginHeight > 0 && layoutParams.height < this.mOriginHeight) {
-            layoutParams.height = this.mOriginHeight;
-            setLayoutParams(layoutParams);
-        }
+        // Undoes a collapse from animateGone, whether it has finished or is still running.
+        restoreHeight();
         // A view hidden by dismissRunnable or by a null post becomes visible again as soon as a
         // state or style is applied.
         if (getVisibility() == View.GONE) {
@@ -575,6 +590,11 @@
             return;
         }
         super.onDetachedFromWindow();
+        // Jumps a running height animation to its last value, so the view is not left part-way if
+        // it is attached again. end() would restart a finished animator, hence the check.
+        if (this.mHeightAnimator != null && this.mHeightAnimator.isStarted()) {
+            this.mHeightAnimator.end();
+        }
         // Removes a pending dismissal so dismissRunnable does not run against a view that has left
         // its window.
         removeCallbacks(this.dismissRunnable);
